The listener fields behind the OK text and close image are hard to read. One is capitalised like a type, so a click looks like a static call, and the close image's listener has an oddly split empty argument list. Make this wiring read plainly, with behaviour and public names unchanged.

The dialog keeps two callbacks in private fields, one for the OK text and one for the close image. The first field is OnOkclickListener, and its type is the nested interface onOkOnclickListener. The cases are the wrong way round: the interface starts with a small letter and the field with a capital. So OnOkclickListener.onYesClick() reads as a static call on some class, when it is really a call on an instance that may be null. The second field, noChaclickListener, mixes "no" and "cha" and does not pair visibly with the first. On top of that, the anonymous listener for iv_cha spreads its empty constructor parentheses over three lines, which looks as if an argument has gone missing.

The cure is to give both fields ordinary lower camel case names that match each other, okClickListener and chaClickListener, and to put the empty parentheses back on one line as the OK listener has them. The interface names are just as odd, but they are public, as are setYesOnclickListener and setChaOnclickListener, and callers probably implement or call them by name. Those stay. I also considered turning the anonymous classes into lambdas, but that depends on the language level of the build, which would have to be checked first, and it would leave the misleading field name in place.

Nothing changes at run time. If a caller passes a listener to setYesOnclickListener and the user taps OK, onYesClick runs once per tap, today and afterwards. If the caller passes null or never sets one, the null check skips the call and the tap does nothing, again in both cases. The close image behaves the same way with onNoClick.

Both fields are private, so no caller can depend on their names in ordinary code. Each name has to change consistently in its declaration, its setter, the null check and the call, and the compiler catches any that is missed. A test worth having would set each listener, click its view and expect exactly one callback, then repeat with null and expect no exception.

@@ -24,15 +24,15 @@
     private TextView city;
     private String yesStr;
     private String noStr;
-    private onOkOnclickListener OnOkclickListener;
-    private onChaOnclickListener noChaclickListener;
+    private onOkOnclickListener okClickListener;
+    private onChaOnclickListener chaClickListener;
 
     public void setChaOnclickListener(onChaOnclickListener onNoOnclickListener) {
-        this.noChaclickListener = onNoOnclickListener;
+        this.chaClickListener = onNoOnclickListener;
     }
 
     public void setYesOnclickListener(onOkOnclickListener onYesOnclickListener) {
-        this.OnOkclickListener = onYesOnclickListener;
+        this.okClickListener = onYesOnclickListener;
     }
 
     public interface onOkOnclickListener {
@@ -69,21 +69,19 @@
             public void onClick(View v) {
                 // With no listener set, a click does nothing. The dialog does not dismiss itself
                 // here either.
-                if (OnOkclickListener != null) {
-                    OnOkclickListener.onYesClick();
+                if (okClickListener != null) {
+                    okClickListener.onYesClick();
                 }
             }
         });
         //▨关闭按钮▨
-        iv_cha.setOnClickListener(new View.OnClickListener(
-
-        ) {
+        iv_cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the close image only reports the tap, so the caller's onNoClick has to
                 // dismiss the dialog itself.
-                if (noChaclickListener != null) {
-                    noChaclickListener.onNoClick();
+                if (chaClickListener != null) {
+                    chaClickListener.onNoClick();
                 }
             }
         });
